The bulk-retail join task accepts incomplete input. A blank allocation code, a null or empty warehouse list, or a list with a null entry is packed up as if it were a proper join, and so is a blank store code. If no store is logged in, building the task dies with a bare NullPointerException. A join commits the store to something, so a half-filled one should never go out. Building the task should fail at once with an error that says what is missing: an illegal argument for the caller's values, an illegal state for the store. Complete joins must be sent exactly as now.

The constructor takes a warehouse list and an allocation code, copies both into the commit params, adds the store code from the login state and turns the whole thing into a JSON string. It looks at none of the three values on the way. Whatever arrives is what gets serialised, and since the text is fixed at that moment, nothing later has a chance to notice that a part is missing.

The weak inputs do not all go wrong in the same way. With fastjson's default settings a null property is left out of the text, so a null list or a null code simply vanishes from the payload. An empty list is written as an empty array, and a list holding a null entry is written with a literal null in it. None of these raises anything locally. The only loud case is the login state: getStoreInfo() is dereferenced directly, so a missing store ends in a NullPointerException that says nothing about logging in.

Since this request commits the store to a join, I want the refusal to come before anything is sent. The constructor is the right place for it, because that is where the three values meet and where the payload is frozen. Checking in getRequestBody would be later than necessary: the task would already exist and be on its way through the network layer, far from the code that supplied the bad value.

The softer option would be to repair the input, for instance by dropping null entries or replacing a null list with an empty one. I reject that. Dropping an entry would commit fewer warehouses than the caller handed over, and nobody would be told. An empty list in place of null is still a join for no warehouse at all. Refusing is the only reaction that does not alter what the user meant, so a null entry is an error and the message gives its index.

I split the errors by who is at fault. The code and the list are arguments, so a bad one raises IllegalArgumentException. The store is not passed in; it comes from the login manager, and the caller may have done everything right, so its absence is an IllegalStateException. I treat a store whose code is blank the same way as no store, because either way the payload could not say who is joining. The existing comment about the direct dereference stops being true and has to give way to one that explains this distinction.

Take a code of "A1" with an empty list. Under the present lines the constructor finishes and the content carries an empty array of warehouses; under the new ones it throws with "warehouse list is empty". With a code of three spaces and one proper warehouse, today the spaces go into the payload as they are, whereas afterwards the message is "allocation code is missing". For a list whose second element is null, the new message is "warehouse entry 1 is null", counting from zero.

A complete join must come out untouched. The blank check trims only for the comparison, so a code such as " A1 " still passes and is still set with its spaces; trimming the value that is sent would be a change nobody asked for. The list is only read, not copied or reordered, and the setters and the serialising call keep their order. The constructor's signature stays the same and both exceptions are unchecked, so the presenter, which builds this task from a list and an encrypted code, compiles as before.

What a caller does notice is that a bad list or code now fails on construction, where before it produced a request and presumably a refusal from the server. If the presenter can reach this point with nothing selected, that would surface as an uncaught exception on the screen, so it still has to be checked that it validates the selection first. I accept this, because the same constructor already throws when the store is missing, and a clear failure near the mistake is better than a meaningless commit.

The argument checks run before the login state is read, so when both are wrong the caller hears about its own mistake first. The store is fetched once for the null test, again for the blank test and once more for the value. That leaves a tiny window if a logout lands in between, in which the old NullPointerException could still occur or a different code could be set. I consider that acceptable, since the aim here is missing input and not concurrent logout.

Tests should pin each refusal separately: null, empty and whitespace codes; null and empty lists; a null entry first and last, with the index in the message; no store; a store with a blank code. Each should assert the exception type as well as the text, since the type carries the distinction between caller and login state. One more test should build a complete join and compare the content pair with the JSON of params filled by hand, so that the checks are shown to leave good requests alone.

@@ -3,6 +3,8 @@
  * warehouse list and the logged-in store code into a MassRetailCommitParams and serialises it to a
  * JSON string. getRequestBody sends that string as the single content pair to commitLft on
  * LSY_BOSS with method code 1. The reply is read as a BaseRespBean.
+ * A join that lacks the allocation code, a warehouse or the store code is refused in the
+ * constructor, so it is never sent.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.cloudStorage.manager.task;
 
@@ -27,27 +29,67 @@
 
 /**
  * 参团接口
+ * <p>
+ * A task only exists for a complete join. Incomplete input makes the constructor throw.
  */
 
 public class MassRetailJoinTask extends PSCSuningJsonTask {
 
     /**
      * The JSON text is fixed at construction, so later changes to the list passed in do not show
-     * up in what is sent.
+     * up in what is sent. It always holds an allocation code, at least one warehouse and a store
+     * code.
      */
     private String content;
 
+    /**
+     * @param tempList the warehouses to commit, at least one and none of them null
+     * @param code     the allocation code, not blank
+     * @throws IllegalArgumentException if the list or the code is incomplete
+     * @throws IllegalStateException    if there is no logged-in store with a store code
+     */
     public MassRetailJoinTask(List<MassRetailParams> tempList, String code) {
+        if (isBlank(code)) {
+            throw new IllegalArgumentException("allocation code is missing");
+        }
+        checkWarehouses(tempList);
+
         MassRetailCommitParams params = new MassRetailCommitParams();
         params.setAllocateCode(code);
         params.setWarehouseList(tempList);
-        // BaseLoginManager.getStoreInfo() is dereferenced directly, so it must return a store when
-        // the task is built.
+        // The store comes from the login state and not from the caller, so a missing one is
+        // reported as an illegal state and not as an illegal argument.
+        if (BaseLoginManager.getStoreInfo() == null
+                || isBlank(BaseLoginManager.getStoreInfo().getStoreCode())) {
+            throw new IllegalStateException("no logged-in store with a store code");
+        }
         params.setStoreCode(BaseLoginManager.getStoreInfo().getStoreCode());
 
         // Because the params are serialised once here, getRequestBody can be called any number of
         // times and returns the same payload each time.
         this.content = JSON.toJSONString(params);
+    }
+
+    /**
+     * Refuses a warehouse list that cannot be committed. A null entry is refused and not skipped,
+     * because skipping it would commit fewer warehouses than the caller handed over.
+     */
+    private static void checkWarehouses(List<MassRetailParams> warehouses) {
+        if (warehouses == null || warehouses.isEmpty()) {
+            throw new IllegalArgumentException("warehouse list is empty");
+        }
+        for (int i = 0; i < warehouses.size(); i++) {
+            if (warehouses.get(i) == null) {
+                throw new IllegalArgumentException("warehouse entry " + i + " is null");
+            }
+        }
+    }
+
+    /**
+     * Trims only for the comparison, the value itself is sent as it was given.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
